Tapping "Play audio" on the entry screen gives the user no feedback at all. Nothing shows while the stream is bound, prepared and buffered. If the audio cannot be played, the error from the audio service is dropped silently, so the link looks broken or ignored. Users tend to tap again, which only restarts the whole chain.

The screen should show a short notice while the audio loads and remove it once playback starts. When playback fails it should show a clear failure message, including the service's own reason when it gives one. No message should appear after the screen has closed.

Today `playAudio` unbinds the previous binding and calls `audioController.start` with an anonymous `AudioListener`. Of its callbacks only `onResumed` and `onPrepared` do anything: the first calls `prepare`, the second calls `play`. `onStarted`, `onPaused`, `onCompletion`, `onProgress`, `onBufferUpdate`, `onError` and `onSeekComplete` are all empty. Between the tap and the moment sound comes out there is a service bind, a prepare and usually network buffering, and the user sees none of it. Worse, `onError(String msg)` throws its message away, so a stream that cannot be reached looks exactly like a link that was never tapped.

The javadoc of `playAudio` says a second tap binds again and prepares and plays anew. That is the behaviour a user without feedback falls into: they tap, wait, tap again, and each tap restarts the chain from the start. A loading notice removes most of the reason for the second tap.

I want three visible states. A notice shows right on the tap. It goes away when `onStarted` fires. A failure message replaces it when `onError` fires. A `Toast` suits this. It needs no layout change, and this screen's layout belongs to `SocializeActionBar.showSocialActionBar` and the WebView. It does not take over the page, and `android.widget.Toast` comes from the same platform package as the `LinearLayout` the file already imports. The only new import is `android.widget.Toast`.

The file itself suggests another way: put the status into the page. `toHtml` already builds the body and `loadDataWithBaseURL` loads it, so I could render a status line and reload. That would need the entry, caption and WebView kept as fields instead of onCreate locals. Every status change would reload the page and throw away the reader's scroll position in the summary. It would also change what `toHtml` returns, which is a static, package-visible method that probably has its own tests. A toast leaves the page alone.

Toasts queue. If "Loading audio..." is still on screen when the failure arrives, a second toast would wait behind it and show late. So the activity keeps the current audio toast in a private field, `audioToast`. Each new message first cancels the one before it. `onStarted` cancels it without showing anything, since playback is itself the feedback. `onDestroy` cancels it too, so a long failure message does not linger over whatever screen comes next.

Threading matters here. I cannot tell from this file which thread the `AudioListener` callbacks arrive on. They come from a bound service connection and probably from the player, and could come from a worker. A toast has to be made and shown on the UI thread, and `audioToast` should only be touched there. So the showing and cancelling helpers post through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The actual cancel lives in a third small method that assumes the UI thread. `onDestroy` calls that one directly, since it already runs on the main thread and must not defer the cancel to a later message.

Late callbacks are an edge case. `onDestroy` unbinds from the service, but an error or start callback may already be queued, or `runOnUiThread` may have posted a runnable that runs after the screen is gone. The showing runnable therefore returns early when `isFinishing()` is true. After `finish()`, no new toast appears for a screen the user has left. Cancelling stays allowed even then, because cancelling is harmless.

Another edge case is the text of `onError`. The service may pass null, an empty string or a real reason. I reuse `StringUtil.isNullLiteralOrBlank`, which the file already applies to the author name and media URLs. When it reports blank, the message is just "Audio could not be played". Otherwise the reason is appended after a colon. For example, if the service calls `onError("Connection refused")`, today nothing at all is shown. After the change the user sees "Audio could not be played: Connection refused" for the long toast duration. If it calls `onError(null)`, the user sees "Audio could not be played" rather than a trailing "null".

The happy path changes like this. A tap on the playaudio link currently leads to unbind, start, `onResumed`, `prepare`, `onPrepared`, `play`, with nothing on screen until sound begins. With the change, the tap shows "Loading audio..." with the short duration, right after the unbind and before `start`. The rest of the chain is unchanged, and when `onStarted` arrives the notice is cancelled if it is still visible. A second tap during loading simply replaces the notice with a fresh one, because the old toast is cancelled first.

Nothing else moves. `toHtml` and its output stay exactly as they are, and so do the routing of the four link kinds, the ad setup and the ad cleanup in `onDestroy`. The package-visible field `adView`, which `WebLayoutListener` reads, keeps its name and type. `FeedItemClickListener` starts the activity with the same extras as before. The new field and helpers are private. `onPaused`, `onCompletion`, `onProgress`, `onBufferUpdate` and `onSeekComplete` stay empty, because pause and completion are driven by the service, and progress would need a real control rather than a toast.

Some comments become incomplete and need mending. The file header describes how the controller is bound and unbound and how the ad view is detached, so it should also mention the audio messages and their cancelling in `onDestroy`. The javadoc of `playAudio` should say what the user now sees. The `onDestroy` cleanup comment stays true, and the toast cancel sits inside the same try block, so a failure there is reported and swallowed like the others. The message texts are plain string literals, like the "Play audio" labels `toHtml` already writes, because this change stays within this one source file.

A test, probably a Robolectric one given the activity, should pin down the following. A call to `playAudio` shows the loading toast. `onStarted` leaves no toast showing. `onError("x")` shows "Audio could not be played: x", while `onError(null)` and `onError("")` show the text without a colon. After the activity is finished, an `onError` callback shows nothing. `toHtml`'s existing expectations should remain untouched.

@@ -2,8 +2,9 @@
  * Builds the entry screen. onCreate reads the extras, looks the entry up in the feed repository
  * and renders it as escaped HTML through toHtml. The custom link schemes are routed to playAudio,
  * to the video and map screens, or to an outside app. The AudioController is bound again on each
- * audio tap and unbound in onDestroy, where the ad view is also detached. Ads are created and
- * loaded only when the ad module has them enabled.
+ * audio tap and unbound in onDestroy, where the ad view is also detached. A short message shows
+ * while the audio loads and when it fails; onDestroy cancels it. Ads are created and loaded only
+ * when the ad module has them enabled.
  */
 package com.cyvotia.app528034.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvotia.app528034.R;
 import com.cyvotia.app528034.ServiceManager;
@@ -44,6 +46,11 @@
 	 * onDestroy unbinds it.
 	 */
 	private final AudioController audioController = new AudioController();
+	/**
+	 * The audio message on screen, if any. A new message cancels the one before it, so a failure
+	 * does not queue up behind the loading notice. Only touched on the UI thread.
+	 */
+	private Toast audioToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +155,14 @@
 	/**
 	 * Starts the audio service on the entry's audio. Once bound the player is prepared, and it
 	 * plays as soon as it is ready. A second tap binds again, which prepares and plays anew.
+	 * While the audio loads a short notice shows; it is taken away once playback starts, and a
+	 * failure message replaces it if the audio cannot be played.
 	 */
 	final void playAudio(String feedUrl, Entity entry) {
 		// The earlier binding is dropped before binding again, so a second tap starts from a fresh
 		// binding.
 		audioController.unbindFromService();
+		showAudioMessage("Loading audio...", Toast.LENGTH_SHORT);
 		audioController.start(this, feedUrl, entry.getTitle(), entry.getUrl(), entry.getPlayableAudioUrl(), new AudioListener() {
 			@Override
 			public void onResumed() {
@@ -169,6 +179,8 @@
 
 			@Override
 			public void onStarted() {
+				// The loading notice is no longer needed once the audio plays.
+				cancelAudioMessage();
 			}
 
 			@Override
@@ -189,12 +201,55 @@
 
 			@Override
 			public void onError(String msg) {
+				// The service's own reason is added when it gives one.
+				if (StringUtil.isNullLiteralOrBlank(msg)) {
+					showAudioMessage("Audio could not be played", Toast.LENGTH_LONG);
+				} else {
+					showAudioMessage("Audio could not be played: " + msg, Toast.LENGTH_LONG);
+				}
 			}
 
 			@Override
 			public void onSeekComplete() {
 			}
 		});
+	}
+
+	/**
+	 * Shows text as the audio message, replacing any that is still on screen. Audio callbacks may
+	 * come from outside the main thread, so the toast is made on the UI thread; nothing shows once
+	 * the screen is finishing.
+	 */
+	private void showAudioMessage(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				cancelAudioMessageNow();
+				audioToast = Toast.makeText(WebViewActivity.this, text, duration);
+				audioToast.show();
+			}
+		});
+	}
+
+	/** Takes the audio message off the screen, if one shows, from any thread. */
+	private void cancelAudioMessage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelAudioMessageNow();
+			}
+		});
+	}
+
+	/** Takes the audio message off the screen; must run on the UI thread. */
+	private void cancelAudioMessageNow() {
+		if (audioToast != null) {
+			audioToast.cancel();
+			audioToast = null;
+		}
 	}
 
 	@Override
@@ -203,6 +258,8 @@
 		try {
 			// The service keeps playing after the screen is gone; only the binding is dropped.
 			audioController.unbindFromService();
+			// An audio message still on screen goes with the screen.
+			cancelAudioMessageNow();
 
 			// The ad view is detached and, if it is a WebView, destroyed.
 			if (adView != null) {
